The history list does not recycle its rows properly. The adapter never tells the list that item rows and the trailing clear row are different kinds of view. So the list may hand a clear row back for reuse as an item row, and the other way round, and each such mix-up costs a fresh inflation. The clear row is also inflated again on every bind, even when a recycled clear row is offered. Rows are inflated without their parent, so sizes and margins declared on a row layout's root are dropped. Rows should recycle within their own kind and keep their declared layout.

The adapter wraps a caller-supplied `Adapter`. It reports one extra position at the end, which holds the clear row. `getView` tells the two kinds apart by comparing `position` with `mAdapter.getCount()`. In the clear branch it always calls `mLayoutInflater.inflate(mClear, null)` and never looks at `convertView`. In the item branch it reuses `convertView` only when the view has a non-null tag. It relies on the clear row never being tagged, so a recycled clear row is rejected.

The root cause is that the class overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` therefore reports a single view type, and the list keeps one recycle pool for everything. Take three history items with the clear row at position 3. If that row scrolls off, the list may offer it back as `convertView` for position 0. The tag check rejects it and a new item row is inflated, so the recycled view is wasted. Going the other way, a recycled item row offered to position 3 is simply ignored. Even a genuine clear row offered back to position 3 is thrown away, because the clear branch never checks `convertView`. The tag trick limits the damage, but it works against the list's own recycling rather than with it.

The second weakness is the `null` root passed to both inflate calls. Without a parent, the inflater cannot build layout params from the root element's `layout_width`, `layout_height` and margins. The row probably ends up with the list's default params instead, so a fixed row height or a margin in either layout is quietly lost. Passing `parent` with `attachToRoot` set to false is the standard way to keep those params without attaching the view too early.

I want two view types: item rows as type 0 and the clear row as type 1. `getItemViewType` answers using the same comparison `getView` already uses, and `getViewTypeCount` returns 2. `getView` then asks `getItemViewType(position)` instead of repeating the comparison, so the rule lives in one place. With separate pools, a real list never hands a clear row to an item position, and the clear row can be reused.

Direct callers can still pass any view as `convertView`, as the existing checks show, so the reuse guards have to stay. A direct call with a mismatched view must keep producing a fresh one. To make the clear row reusable, I need to recognise it positively instead of by the absence of a tag. I give it a private sentinel tag object, and the clear branch reuses `convertView` only when its tag is that sentinel. Once clear rows carry a tag, the item branch can no longer accept any non-null tag. It must accept only views whose tag is an `Integer`, which is exactly what it stores and what the click listener casts. I update the comment above that check, because its claim that the clear row carries no tag would become false.

The alternative of keeping the untagged clear row and always inflating it would be simpler. However, it leaves the clear row permanently unrecyclable, and the second pool would buy nothing for it. A boolean marker in the tag would also work, but a private sentinel object cannot collide with anything the item rows store.

Inside the clear branch, the `onClear` listener is now attached only when the row is inflated. The listener reads nothing from the view, and nothing else touches the clear row, so setting it once is enough. I leave the item branch as it is in this respect. Its listener is still set on every bind, just before `updateView`. A caller's `updateView` might replace the root's click listener on some binds, and moving our listener would change what happens when the view is reused.

Under the present lines, `getView(2, item, parent)` with two items returns a newly inflated clear row, and `getView(0, item, parent)` returns `item` itself. Under the new lines those results are the same. The item's tag is an `Integer`, not the sentinel, so position 2 still inflates fresh, and position 0 still reuses `item`. `getView(0, clear, parent)`, where `clear` is the view just built for position 2, now meets the sentinel tag. That tag is not an `Integer`, so a new item row is inflated, and the result differs from `clear` as before. The new behaviour shows when the clear view is handed back to position 2: the same instance is returned instead of a freshly inflated one. `getCount` is untouched, so three rows for two items stays three.

A test should check a few things. `getViewTypeCount()` should be 2, and `getItemViewType` should return 0 for item positions and 1 for the last position. Passing a clear row back to the clear position should return the same instance, and clicking it should still reach `onClear`. An item row must still never be reused for the clear position, or the clear row for an item position. A row layout whose root declares a fixed height should keep that height in the `LayoutParams` of the view returned for a given parent.

@@ -14,6 +14,11 @@
 import android.widget.BaseAdapter;
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_CLEAR = 1;
+    // Marks a view inflated for the clear row, so it can be reused as one and never as an item row
+    private static final Object CLEAR_TAG = new Object();
+
     private LayoutInflater mLayoutInflater = null;
     @LayoutRes private int mResource, mClear;
     private Adapter mAdapter;
@@ -43,23 +48,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Item rows and the clear row come from different layouts, so they get separate recycle pools
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mAdapter.getCount() ? TYPE_CLEAR : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == mAdapter.getCount()) {
-            convertView = mLayoutInflater.inflate(mClear, null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.onClear();
-                }
-            });
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            // Reuse a recycled clear row; any other view handed in is replaced by a new one
+            if (convertView == null || convertView.getTag() != CLEAR_TAG) {
+                convertView = mLayoutInflater.inflate(mClear, parent, false);
+                convertView.setTag(CLEAR_TAG);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAdapter.onClear();
+                    }
+                });
+            }
         }
         else {
-            // The clear row carries no tag, so only tagged views are reused as item rows
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = mLayoutInflater.inflate(mResource, null);
+            // Only views tagged with a position are item rows; the clear row carries its own marker
+            if (convertView == null || !(convertView.getTag() instanceof Integer)) {
+                convertView = mLayoutInflater.inflate(mResource, parent, false);
             }
-            // The tag holds the position that the click listener reads, and its presence marks the
-            // view as reusable for item rows.
+            // The tag holds the position that the click listener reads, and being an Integer marks
+            // the view as reusable for item rows.
             convertView.setTag(position);
 
             convertView.setOnClickListener(new View.OnClickListener() {
